The invite-code screen can only submit through the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The keyboard also stays open over the screen after a code goes out.

Quick double taps send the same code to the server twice, because nothing remembers that a request just went out.

Wanted: one submission flow shared by the button and the keyboard action. It should close the keyboard when a request is sent, ignore an identical resubmission that follows right after, and keep today's empty-code toast unchanged.

Today the verify branch of `onClick` does all the submission work inline. It reads `invitationCodeInput`, trims it and stores it in `invitationCode`. An empty result gets a toast built from `R.string.invitation_code_not_null`. Anything else goes straight to `InviteCodeApi.getInstance().checkInviteCode(this, verifyHandler, sessionId, invitationCode)`. That is the only path to the server: `initViews` gives the input field no editor-action handling at all. Whatever the keyboard's action key does, this screen never hears about it.

For a screen whose whole purpose is typing one short code and confirming it, that is awkward. The natural gesture after typing is the keyboard's action key. Depending on how the layout configures the field, that key either inserts a newline into the code or just closes the keyboard, and the user then has to find the button. After a successful tap the keyboard also stays up. The toast or dialog that the reply handler probably shows ends up competing with it for space.

The second weakness is repeat submission. The request is asynchronous and the reply goes to `VerifyAccSchoolHandler`. The activity keeps no record of having just sent anything, so two taps in quick succession produce two identical calls. Once a keyboard path exists this matters more. Some keyboards deliver both an IME action and an Enter key event for the same press, so a naive listener could fire twice from a single key.

My plan is to move the body of the verify branch into one private method, `submitInvitationCode`, and call it from both the button and a new editor-action callback. The activity already implements `OnClickListener` and registers itself as the listener. Following that pattern, it also implements `TextView.OnEditorActionListener` and registers itself on the input, rather than creating an anonymous listener. That keeps the class consistent. The `onClick` switch shrinks to a single call in the `bt_verify` case. The `menu_top_left` case stays exactly as it is.

Inside the shared method the order is important. It still assigns `invitationCode` first, because `invitationCode` is a package-visible field and the handler in the same package may well read it. The empty check with its existing toast comes next, unchanged. Then comes the repeat check. Then the keyboard is hidden. The `checkInviteCode` call comes last, with exactly the same four arguments as today. The request itself does not change in any way: same session, same trimmed code, same handler.

For the repeat check I considered disabling the button until the reply arrives. That needs a signal back from `VerifyAccSchoolHandler` to re-enable it, and the handler is in another class. Without that signal a failed request could leave the button dead. A short time window needs no cooperation from the handler. The activity remembers the last code it sent and when it sent it, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. A second submission is ignored only if the code is identical and less than `RESUBMIT_INTERVAL_MS` (1500 ms) has passed. A different code always goes through immediately, and so does the same code after the window, so a user retrying after an error is never blocked for long.

The initial state needs no special handling. `lastSubmittedCode` starts as null and `invitationCode.equals(null)` is false, so the very first submission is never suppressed, whatever `lastSubmitTime` holds.

The editor-action callback accepts `IME_ACTION_DONE`, plus `IME_ACTION_GO` and `IME_ACTION_SEND` in case a keyboard maps the key differently. It returns true for these so the key is consumed and no default behaviour runs. For hardware keyboards the callback receives `KEYCODE_ENTER` events. It submits only on `ACTION_DOWN` but consumes the up event as well, so one press counts once. Any other action returns false and is left to the platform.

In `initViews` the field is configured with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the listener is attached. On a multi-line field the action key inserts a newline instead of reporting an action, so single-line mode is what makes the feature work regardless of the layout. An invite code has no reason to span lines. If the layout already declares it single-line, this changes nothing visible.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the input's window token, fetched through `getSystemService(INPUT_METHOD_SERVICE)`, with a null check on the manager. It runs only when a request is actually sent. On the empty-code path the keyboard stays open, because the user still has to type something.

Some comments need mending. The header says a code is sent "on tap", so it should mention the keyboard action too. The comment in `initHandler` says `verifyHandler` is set before the button can be tapped. That is still true, and it now has to hold for the keyboard path as well, which it does because `initHandler` runs before `initViews`, where the listener is attached. The empty-code comment moves with the logic into the new method. The imports gain `SystemClock`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`.

Here are some concrete cases. Say the user types "AB12" and presses Done. Today no request is made, and depending on the field either a newline is typed or the keyboard simply closes. After the change, `checkInviteCode` runs once with "AB12" and the keyboard closes. Say instead the user taps the button twice, 300 ms apart, with " AB12 ". Today that is two requests, both with "AB12". After the change the first goes out, and the second is dropped because the code matches and 300 is below 1500. A tap two seconds later would send again. Input of only spaces still trims to empty and shows the same toast on both paths, with no request.

Nothing that other classes depend on changes. `sessionId` and `invitationCode` keep their names and visibility, and the constructor call to `VerifyAccSchoolHandler` still receives this activity. The intent that `LoginRegisterSuccessActivity` builds is read exactly as before. `applySkin` and the `fromMode` handling are untouched.

A test should cover four things. Done on the input triggers exactly one `checkInviteCode` with the trimmed code. An Enter key down followed by key up triggers one call, not two. Two submissions of the same code inside the window produce one call, while different codes or a gap beyond the window produce two. Empty input from either path shows the toast and sends nothing.

@@ -1,19 +1,26 @@
 /*
  * Invite-code verification screen. It reads the session token and an entry mode from the intent,
- * adjusts the back control and skin to that mode, and on tap sends a non-empty code with the
- * session to checkInviteCode, whose reply goes to VerifyAccSchoolHandler.
+ * adjusts the back control and skin to that mode, and on tap or on the keyboard's done action
+ * sends a non-empty code with the session to checkInviteCode, whose reply goes to
+ * VerifyAccSchoolHandler. An identical code resubmitted within a short interval is ignored.
  */
 package com.zaltevel.accountant369.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.api.InviteCodeApi;
 
@@ -28,9 +35,12 @@
 import com.zaltevel.accountant369.ui.skin.SkinableActivity;
 
 public class SettingVerifyAccSchActivity extends SkinableActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	private static final String TAG = "SettingVerifyAccSchActivity";
+
+	// 相同邀请码重复提交的最短间隔（毫秒）
+	private static final long RESUBMIT_INTERVAL_MS = 1500;
 
 	private int fromMode = 0; // 0 登陆后入口， 1引导页进入
 
@@ -41,6 +51,10 @@
 	private Handler verifyHandler;
 	public String sessionId;
 	String invitationCode;
+
+	// 上一次提交的邀请码及提交时间，用于忽略连续重复提交
+	private String lastSubmittedCode;
+	private long lastSubmitTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,11 @@
 
 
 		verifyButton.setOnClickListener(this);
+
+		// 键盘上的完成键直接提交，单行输入才会触发动作键
+		invitationCodeInput.setSingleLine(true);
+		invitationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		invitationCodeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -91,15 +110,7 @@
 		switch (v.getId()) {
 		case R.id.bt_verify:
 
-			invitationCode = invitationCodeInput.getText().toString().trim();
-			// An empty code only shows a toast; no request is sent.
-			if (TextUtils.isEmpty(invitationCode)) {
-				// 邀请码输入提示
-				DialogUtils.showToast(this, getResources().getString(
-						R.string.invitation_code_not_null));
-			} else {
-				InviteCodeApi.getInstance().checkInviteCode(this, verifyHandler, sessionId, invitationCode);
-			}
+			submitInvitationCode();
 			break;
 		case R.id.menu_top_left: // 返回
 			// LoginActivity is started on top; this screen is not finished.
@@ -108,6 +119,56 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			submitInvitationCode();
+			return true;
+		}
+		// 硬件键盘回车：只在按下时提交，抬起事件一并消费
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInvitationCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the verify button and the keyboard action. An empty code only shows a toast; no
+	 * request is sent. The same code submitted again within RESUBMIT_INTERVAL_MS is ignored.
+	 */
+	private void submitInvitationCode() {
+		invitationCode = invitationCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(invitationCode)) {
+			// 邀请码输入提示
+			DialogUtils.showToast(this, getResources().getString(
+					R.string.invitation_code_not_null));
+			return;
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		if (invitationCode.equals(lastSubmittedCode)
+				&& now - lastSubmitTime < RESUBMIT_INTERVAL_MS) {
+			return;
+		}
+		lastSubmittedCode = invitationCode;
+		lastSubmitTime = now;
+
+		hideSoftKeyboard();
+		InviteCodeApi.getInstance().checkInviteCode(this, verifyHandler, sessionId, invitationCode);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(invitationCodeInput.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void applySkin() {
 		// The top-bar theme and skin background are applied only when not entered from the guide
@@ -124,7 +185,7 @@
 
 	private void initHandler() {
 		// Created in onCreate before initViews, so verifyHandler is set before the verify button
-		// can be tapped.
+		// or the keyboard action can submit a code.
 		verifyHandler = new VerifyAccSchoolHandler(this);
 	}
 
